Contact search never shows results. The whole text stream is subscribed on the io scheduler, so the view binding is attached from a background thread, which RxBinding rejects. The stream then fails, and the subscriber has no error handler for it. Typed text should be watched on the main thread. Queries should still run off the main thread, and results should reach the list as before.

In setListener the search stream starts at RxTextView.textChanges(etSearch), then applies skip(1L), debounce, switchMap and subscribeOn(Schedulers.io()). Because subscribeOn is one operator in a single chain, it moves the subscription of everything upstream onto an io thread, including textChanges. RxBinding attaches a TextWatcher when it is subscribed and first checks that it is on the main thread. If it is not, it calls onError with an IllegalStateException instead of attaching. The Consumer passed to subscribe handles only values. So the error never reaches the adapter and goes to RxJava's global handler, which probably takes the app down. Either way no keystroke is ever observed.

The subscribeOn was most likely meant to keep the SQLite query off the main thread. It does nothing for that, though. A thread only matters where the work runs, and the query runs inside switchMap on whatever thread debounce emits from. debounce(300, TimeUnit.MILLISECONDS) without a scheduler emits on the computation scheduler. I drop the chain-wide subscribeOn, so init, which runs on the main thread, subscribes textChanges there. I pass Schedulers.io() to debounce, so the debounced word, and with it the synchronous query in switchMap, runs on io. That suits blocking database work better than computation does. observeOn(AndroidSchedulers.mainThread()) stays, so setNewData and the no-result report still happen on the main thread.

I considered wrapping the query in Observable.fromCallable(...).subscribeOn(Schedulers.io()) inside switchMap instead. That lets a new query start on another io thread while an older one is still running. The presenter keeps the last searched list, and adapter positions passed to doCall and setBlackToContact index that list. If a slow older query finished last, it could overwrite the presenter's list with contacts the adapter no longer shows. debounce uses a single worker, so queries emitted through it stay strictly one after another. That keeps the presenter's list and the adapter's data in step. switchMap still drops an older result once a newer word arrives.

Take typing "a", "ab", "abc" within 300 ms. Today the subscription attempt on the io thread makes textChanges signal an error right away, so there is no query and the list stays empty. After the fix textChanges subscribes on the main thread and skip(1L) drops the initial empty text. debounce emits "abc" once on an io thread, searchByWordFormContactsSqlite("abc") runs there, and the list is set on the main thread. Clearing the field emits "" after 300 ms. That yields the empty ArrayList, the adapter clears, and "searchContact_search_noResult" is reported, as before.

Two comments describe the threading and have to be brought in line with the new code. One is above the chain and the other sits next to the query. A test should open the screen on the main thread, set text in etSearch, advance past the 300 ms debounce, and check that the adapter holds the matching contacts and that no error reached the RxJava plugin handler.

@@ -103,9 +103,11 @@
         // skip(1) drops the current text that textChanges emits on subscribe. debounce(300 ms)
         // turns a quick run of keystrokes such as "a", "ab", "abc" into a single query for "abc".
         // switchMap drops the result of an older query once a newer word arrives.
+        // textChanges has to be subscribed on the main thread, so no subscribeOn is applied to
+        // this chain. debounce emits on the io scheduler instead, which is where the query runs.
         RxTextView.textChanges(etSearch)
                 .skip(1L)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
                 .switchMap(new Function<CharSequence, ObservableSource<List<ContactBean>>>() {
                     @Override
                     public ObservableSource<List<ContactBean>> apply(CharSequence searchWord) throws Exception {
@@ -114,15 +116,15 @@
                         if (TextUtils.isEmpty(searchWord)) {
                             return Observable.just(new ArrayList<>());
                         } else {
-                            // The query runs synchronously inside switchMap, on the thread
-                            // debounce emits from rather than the main thread. The presenter also
-                            // keeps this list, so adapter positions index its copy.
+                            // The query runs synchronously inside switchMap, on the io thread
+                            // debounce emits from rather than the main thread. debounce uses a
+                            // single worker, so queries never overlap. The presenter also keeps
+                            // this list, so adapter positions index its copy.
                             List<ContactBean> contactBeans = mPresent.searchByWordFormContactsSqlite(searchWord.toString());
                             return Observable.just(contactBeans);
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ContactBean>>() {
                     @Override
